Below API 30, displayData and findOwnerPackageName cut display values out of the display description text, and that cutting goes wrong. The class comment says a value ends at the next comma or closing parenthesis, but only a comma stops the search. A value that closes a bracketed group keeps the stray bracket, is dropped as "not a number", or is never read. An owner without a uid runs on into later fields. An owner ending in "(uid)" makes the uid branch throw. Each value should end where its own field ends.

The class comment promises that each find helper looks for a ", key " marker and reads up to the next comma or closing parenthesis. findInteger and findString do not do that. They find the key, move past it, and call description.indexOf(",", startIndex), so only a comma ends a value. findOwner uses a different rule. It looks for the first ")" anywhere after the key, which is the owner's own closing parenthesis only when a "(uid ...)" part actually follows it.

When a value is the last field of a bracketed group, the comma rule gives the wrong end. Take findString with the key ", type " on a text like "..., state ON, type BUILT_IN}, extra 1, ...". Today the first comma after the key comes after the brace, so the substring is "BUILT_IN}" and trim leaves the brace in place. That string goes into the map under DisplayParamsConst.TYPE. findInteger with ", layerStack " on "..., layerStack 0}, extra 1" fails differently. The cut is "0}", Integer.parseInt throws, the catch swallows it, and the key is missing from the map. On "..., layerStack 0}" with no comma after it, endIndex is -1 and the value is never read. The findInteger javadoc admits this case ("a last field is never read"), but it conflicts with the class comment.

findOwner has the opposite problem. A description fragment such as ", owner com.app, state ON, flags (x)" has no "(uid" part, so indexOf(")") runs to the parenthesis after "flags". The fragment becomes "owner com.app, state ON, flags (x)". The PACKAGE_NAME case splits on spaces and returns parts[1], which is "com.app," with the comma still on it. findOwnerPackageName returns that value on every API level, and RemoteControlDetection uses it as a package name. The one-argument overload, which displayData uses below API 30, returns the whole run-on fragment as the owner.

The UID branch also has a separate weak point. It finds "(uid" and calls result.substring(start + "(uid ".length(), result.length() - 1). For a fragment like "owner com.app (uid)", start is length minus 5, so the begin index equals the length and the end index is one less. substring then throws StringIndexOutOfBoundsException, and nothing catches it. The branch also assumes the fragment ends with ")". Today that holds only because of how endIndex is found. It stops holding once the cut follows the field.

The fix I want is one shared rule for where a value ends: the nearest comma, closing parenthesis or closing brace after the key. I will put this in a small private helper. It scans from a given index and returns the position of the first of those three characters, or -1 when none follows. findInteger, findString and findOwner all use it instead of their own indexOf calls, so the three methods cannot drift apart again. I am adding the closing brace even though the class comment only names the parenthesis. The type example shows why: a group that closes with "}" breaks a value exactly as ")" does. The class comment will be updated to say so.

I considered keeping indexOf and adding a second indexOf for each terminator, then taking the minimum of the results that are not -1. That takes three calls plus sentinel handling in each of the three methods. A single character loop is shorter and easier to read. I also considered letting the end of the string count as a terminator. Nothing in these helpers reads to the end today, and text with no terminator at all probably means the format has changed. Returning null, as now, is the safer choice, so -1 still leads to null.

For findOwner, the search now starts after the key rather than at startIndex. The owner fragment has one quirk: when its terminator is ")", that character belongs to the "(uid ...)" part and must stay in the fragment, as endIndex + 1 does today. When the terminator is a comma or a brace, the fragment must stop just before it. So the end of the substring becomes endIndex + 1 when description.charAt(endIndex) is ')' and endIndex otherwise. For the normal ", owner com.app (uid 10123)" this gives exactly today's "owner com.app (uid 10123)". The first terminator after the key is that closing parenthesis, because a package name contains no comma, bracket or brace. PACKAGE_NAME still yields "com.app" and UID still yields "10123".

For the run-on example the fragment becomes "owner com.app". PACKAGE_NAME then returns "com.app" with no comma. UID finds no "(uid" and returns null, as it does today for that input. With no info type, displayData below API 30 stores "owner com.app" instead of the multi-field fragment. The comment on the one-argument overload says the fragment runs to a ")", and I will correct it to say the fragment ends where the owner field ends and carries the ")" only when a uid part closes it.

In the UID case I will compute the start of the uid once. I take the cut only when "(uid" is present, the fragment ends with ")", and the start lies before the final character. Otherwise the result is null, which is the branch's existing answer for a missing uid. The endsWith check matters with the new cut. If a comma or brace appeared inside the parentheses, "owner com.app (uid 10123" would lose its last digit to the length - 1 cut. The bounds check turns the "(uid)" crash into a null. It also covers "(uid )", which would otherwise give an empty uid. The local variable sits directly in the case without braces. That is legal because no other case declares the same name.

Callers will notice a few differences, all of which are the intent. Below API 30, the TYPE and UNIQUE_ID entries lose a trailing bracket when their field closes a group. LAYER_STACK appears where it used to be silently dropped. OWNER is limited to its own field. findOwnerPackageName no longer returns a package with a trailing comma, and no longer returns a word from a later field. The API 30 branch of displayData uses reflection and never reaches these helpers, so nothing changes there. isPresentation and checkApplicationDisplayMode do not touch the description text.

Edge cases to keep in mind: a key followed directly by a terminator, as in "type }", now gives an empty string from findString, just as "type ," does today. The findString javadoc will list all three characters. A key that never appears still returns null before any scanning. Values containing parentheses or braces would now be cut short. None of the keys read here (layerStack, type, uniqueId, owner) should hold such characters, but that is probably worth confirming against more description samples. The startIndex + 2 offset in findOwner still removes the leading ", " of the key and nothing else.

The javadoc on findInteger currently documents the missing-last-field behaviour as intended. It will instead describe the three terminators and give "..., layerStack 0}" as a second example that yields 0. The null cases stay as they are: key absent, no terminator after it, or text that is not a number.

A unit test would call the private helpers through displayData or findOwnerPackageName with a mocked Display whose toString returns crafted text. It should pin down several cases. "type BUILT_IN}" followed by more fields should give "BUILT_IN". "layerStack 0}" at the very end should give 0. ", owner com.app (uid 10123)" should still give "com.app" as the package. ", owner com.app, state ON, flags (x)" should give "com.app" as the package and "owner com.app" as the raw owner. Any test below API 30 must also confirm that a fragment ending in "(uid)" returns null instead of throwing.

@@ -3,7 +3,8 @@
  * display's attributes, its owner package, and whether it is a presentation display. Attributes
  * the API does not expose are read by reflection from API 30 and otherwise cut out of
  * Display.toString() by the private find helpers. Each helper looks for a ", key " marker and
- * reads up to the next comma or closing parenthesis.
+ * reads up to the nearest comma, closing parenthesis or closing brace after it, so a value that
+ * closes its group is not run on into the text that follows.
  */
 package ru.pelnera.display;
 
@@ -128,16 +129,34 @@
     }
 
     /**
-     * Returns the trimmed integer between the end of key and the next comma; for example, ",
-     * layerStack " in "..., layerStack 0, ..." gives 0. Returns null when the key is absent, when
-     * no comma follows it (so a last field is never read), or when the text is not a number.
+     * Returns the index of the first comma, closing parenthesis or closing brace at or after
+     * fromIndex, or -1 when none follows. A value that ends its group is cut where the group
+     * closes instead of at a comma further on.
+     */
+    private static int findValueEnd(String description, int fromIndex) {
+        int result = -1;
+        for (int i = fromIndex; i < description.length(); i++) {
+            char c = description.charAt(i);
+            if (c == ',' || c == ')' || c == '}') {
+                result = i;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed integer between the end of key and the nearest comma, closing
+     * parenthesis or closing brace; for example, ", layerStack " in "..., layerStack 0, ..." or
+     * "..., layerStack 0}" gives 0. Returns null when the key is absent, when none of those
+     * characters follows it, or when the text is not a number.
      */
     private static Integer findInteger(String description, String key) {
         Integer result = null;
         int startIndex = description.indexOf(key);
         if (startIndex != -1) {
             startIndex += key.length();
-            int endIndex = description.indexOf(",", startIndex);
+            int endIndex = findValueEnd(description, startIndex);
             if (endIndex != -1) {
                 try {
                     result = Integer.parseInt(description.substring(startIndex, endIndex).trim());
@@ -150,8 +169,8 @@
     }
 
     private static String findOwner(String description) {
-        // With no info type, the whole "owner ... )" fragment is returned rather than just the
-        // package.
+        // With no info type, the whole "owner ..." fragment of the owner field is returned rather
+        // than just the package; it ends with ")" only when a uid part closes it.
         return findOwner(description, null);
     }
 
@@ -162,13 +181,16 @@
         String key = ", " + DisplayParamsConst.OWNER + " ";
         int startIndex = description.indexOf(key, start);
         if (startIndex != -1) {
-            int endIndex = description.indexOf(")", startIndex);
+            int endIndex = findValueEnd(description, startIndex + key.length());
 
             if (endIndex != -1) {
-                // Adding 2 skips the leading ", " and endIndex + 1 keeps the ")". For ", owner
-                // com.app (uid 10123)" this yields "owner com.app (uid 10123)", which splits into
-                // owner, com.app, (uid and 10123).
-                result = description.substring(startIndex + 2, endIndex + 1);
+                // Adding 2 skips the leading ", ". The fragment stops at the first comma, closing
+                // parenthesis or closing brace after the key, and a ")" that ends it is kept. For
+                // ", owner com.app (uid 10123)" this yields "owner com.app (uid 10123)", which
+                // splits into owner, com.app, (uid and 10123); for ", owner com.app, ..." it
+                // yields "owner com.app" instead of running on to a later ")".
+                int fragmentEnd = description.charAt(endIndex) == ')' ? endIndex + 1 : endIndex;
+                result = description.substring(startIndex + 2, fragmentEnd);
                 if (displayInfoType != null) {
                     String[] parts = result.split(" ");
                     if (parts.length > 1) {
@@ -176,9 +198,13 @@
                             case UID:
                                 // Cuts after "(uid " and drops the final ")", so the example gives
                                 // "10123"; PACKAGE_NAME instead takes the second word, "com.app".
+                                // A fragment that does not end with ")" or has nothing between
+                                // "(uid " and it gives null rather than a cut-off or failing
+                                // substring.
                                 start = result.indexOf("(uid");
-                                if (start != -1)
-                                    result = result.substring(start + "(uid ".length(), result.length() - 1);
+                                int uidStart = start + "(uid ".length();
+                                if (start != -1 && result.endsWith(")") && uidStart < result.length() - 1)
+                                    result = result.substring(uidStart, result.length() - 1);
                                 else
                                     result = null;
                                 break;
@@ -208,14 +234,14 @@
 
     /**
      * Same search as findInteger but keeps the trimmed text, which may be empty when the key is
-     * directly followed by a comma.
+     * directly followed by a comma, closing parenthesis or closing brace.
      */
     private static String findString(String description, String key) {
         String result = null;
         int startIndex = description.indexOf(key);
         if (startIndex != -1) {
             startIndex += key.length();
-            int endIndex = description.indexOf(",", startIndex);
+            int endIndex = findValueEnd(description, startIndex);
             if (endIndex != -1) {
                 result = description.substring(startIndex, endIndex).trim();
             }
